The details screen test collects only one article at a time, and it stops once an exam outline is collected. A fault where uncollecting one article also drops another from 我的资料 would go unnoticed, as would an outline that can never be uncollected.

Please extend the journey. The article and its related article should be collected together and then uncollected one by one, with 我的资料 showing exactly what is still collected after each step. The outline should be uncollected too. Each press must be confirmed by its own message, and all existing checks must stay.

The journey presses the collect button on the first article, waits for the toast 收藏成功, finds the title in 我的资料, presses again, waits for 已取消收藏 and finds the title gone. At no point are two articles collected at once. An app or backend that clears the whole list when one article is uncollected therefore passes, because the list only ever holds a single article.

The related article is opened, but only its read count and its title are checked. It is the natural second article, because its screen is a FoundDetailsActivity like the first one and both are counted under the "gold" kind. It should therefore probably appear on the same page of 我的资料. The exam outline has a similar gap: the journey ends as soon as "syllabus:2" is in the user's collected entries, so the way back is never tried.

The first obstacle is myMaterials. It waits until the empty hint is visible or articleTitle is in the page's text. That covers one article collected or none. Suppose the first article is uncollected and 数量关系工程问题三步解题法 is still collected. The list is not empty, so the hint is probably hidden, and articleTitle is rightly absent. Both halves of the condition are then false, and the wait can only fail even though the app behaves correctly.

I make the condition accept either title. In the same situation relatedTitle is in the page's text, so the wait ends and the returned text can be checked for both titles. With neither article collected, the hint still ends the wait. This needs the related title outside the test method, so it becomes a property beside articleTitle instead of a local value.

Accepting either title could in principle end the wait while only one of two rows is present. The page probably fills its list from a single response, and the tall screen qualifier exists so that every row is laid out at once. I accept that, because the assertions after the wait still name each title separately. A missing row then fails an assertion, and the wait never decides whether the right articles are there.

The second obstacle is the toast. The present wait compares only lastToast() with the expected message. That works while presses alternate between collecting and uncollecting, because the previous message always differs. Collecting the two articles one after the other breaks this. After the first press lastToast() is 收藏成功, so a wait for 收藏成功 after the second press is true at once, before the second request has been answered. 我的资料 could then open too early and show one article.

I therefore put the press and its wait into one small helper, toggleCollect, which reads ShadowToast.shownToastCount() before the press. It requires both a higher count and the expected message. If the collect presses are the only source of toasts, the count is 3 when the related article is about to be collected, and the wait holds until it is 4 and the message is 收藏成功. ShadowToast belongs to Robolectric, as does the ShadowDialog the file already imports, so this needs one import and no new dependency.

I considered waiting on the backend's collected entries for the articles instead. The entry "syllabus:2" suggests how an entry for an article is spelled, but that would be a guess. It would also say nothing about whether the screen has handled the answer. The toast comes from the app itself, so it is the better signal that the screen is ready for another press.

That matters for the outline as well. The backend may record "syllabus:2" before the screen has processed the response. A second press straight after the backend check could then be sent from a screen that still believes the outline is uncollected. Waiting for the toast first closes this gap. The existing backend check stays after it, and the uncollecting press is followed by a matching check that the entry is gone. This assumes the outline shows the same two messages as an article, which is very likely because it uses the same activity and the same button.

I keep all of this in the existing test method and do not add a second one. The outline check relies on single(), which holds only while the backend knows exactly one user. Whether the backend is reset between tests still has to be checked, and a second sign-in with another number might break that assumption. Continuing the same journey avoids the question. It also reuses the two details screens that are already open, so each article is toggled from its own screen.

The related screen needs one more wait before its button is pressed. The present lines wait for its read count and its title, but the title alone does not prove that the body has been loaded. I wait for lastLoadDataWithBaseURL on its WebView, which is the signal the test already uses for the outline. The related article's statCollection is read before both articles are collected. At the end it is compared again, as is the first article's, because returning to the starting state should restore both counts.

What the extended journey pins down is the content of 我的资料 in three states: both titles present, only the related title present, and neither present. The middle state is the one that catches a cleared list, and it would also catch the wrong article being removed. The first article's single collect and uncollect round remains as it is apart from the stricter toast wait, so the simple case still fails separately from the combined one. The opening comment gains a sentence about the two articles being collected together.

@@ -1,6 +1,8 @@
 /*
  * Reads one article from start to end for a dedicated user: opening it, collecting and
  * uncollecting it, enlarging an image through the page's bridge and following a related article.
+ * The two articles are then collected together and uncollected one by one, so that uncollecting
+ * one is seen to keep the other.
  * Read and collection counts come from the backend's seed data, so each is compared with the value
  * taken before its step. Collection is checked through the 我的资料 screen, which myMaterials opens
  * afresh on each call. For an exam outline, it is checked directly in the backend user's
@@ -31,6 +33,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 
 /** J31: reading an article, collecting and uncollecting it, enlarging an image, opening a related article. */
 // a tall screen, so that every article of a list is laid out at once
@@ -38,15 +41,29 @@
 @RunWith(RobolectricTestRunner::class)
 class FoundDetailsActivityTest : AppDriver() {
     private val articleTitle = "行测言语理解高频实词辨析100组"
+    private val relatedTitle = "数量关系工程问题三步解题法"
+
+    /**
+     * Presses the collect button and waits for [toast]. Presses on two screens in a row can end
+     * with the same message, so the count makes sure that the toast belongs to this press.
+     */
+    private fun FoundDetailsActivity.toggleCollect(toast: String) {
+        val shown = ShadowToast.shownToastCount()
+        click(R.id.actFoundDryCargoDetailsLlCollect)
+        waitFor("the toast $toast") { ShadowToast.shownToastCount() > shown && lastToast() == toast }
+    }
 
     /** 我的资料 (study tab) as it shows now, on its 干货分享 page. */
     private fun MainActivity.myMaterials(): String {
         tab(0)
         tap(findViewById<View>(R.id.actMainFl), "我的资料")
         val vp = next<StudyMineDatumActivity>().findViewById<ViewPager>(R.id.actStudyMineDatumVp)
-        // Waits for either the empty hint or the article, so the same helper serves both the
-        // collected check and the uncollected check.
-        waitFor("my materials") { vp.page.findViewById<View>(R.id.fraFoundDryTvHint).visibility == View.VISIBLE || articleTitle in vp.page.text() }
+        // Waits for either the empty hint or one of the two articles, so the same helper serves
+        // the checks with both, one or none of them collected.
+        waitFor("my materials") {
+            val shown = vp.page.text()
+            vp.page.findViewById<View>(R.id.fraFoundDryTvHint).visibility == View.VISIBLE || articleTitle in shown || relatedTitle in shown
+        }
         return vp.page.text()
     }
 
@@ -70,11 +87,9 @@
         // Opening the screen alone adds exactly one read.
         waitFor("the read counted") { reads("gold", 1) == before + 1 }
 
-        d.click(R.id.actFoundDryCargoDetailsLlCollect)
-        waitFor("collected") { lastToast() == "收藏成功" }
+        d.toggleCollect("收藏成功")
         assertTrue(articleTitle in main.myMaterials())
-        d.click(R.id.actFoundDryCargoDetailsLlCollect)
-        waitFor("uncollected") { lastToast() == "已取消收藏" }
+        d.toggleCollect("已取消收藏")
         assertTrue(articleTitle !in main.myMaterials())
         // Collecting and then uncollecting leaves the seeded collection count where it started.
         assertEquals(collections, backend.state.seed.article("gold", 1)!!.statCollection)
@@ -92,16 +107,36 @@
         assertTrue(big.width >= d.resources.displayMetrics.widthPixels / 2)
         ShadowDialog.getLatestDialog().dismiss()
 
-        val related = "数量关系工程问题三步解题法"
         val rv = d.findViewById<View>(R.id.actFoundDryCargoDetailsRv)
-        waitFor("related articles") { related in rv.text() }
+        waitFor("related articles") { relatedTitle in rv.text() }
         // The related rows show no article summary text.
         assertFalse("文章摘要" in rv.text())
         val relatedReads = reads("gold", 4)
-        tap(rv, related)
+        tap(rv, relatedTitle)
         val r = next<FoundDetailsActivity>()
         // The related article opens in a new details screen and counts a read of its own.
-        waitFor("the related article") { reads("gold", 4) == relatedReads + 1 && r.textOf(R.id.actFoundDryCargoDetailsTvTitle) == related }
+        waitFor("the related article") { reads("gold", 4) == relatedReads + 1 && r.textOf(R.id.actFoundDryCargoDetailsTvTitle) == relatedTitle }
+        waitFor("the related article's text") { shadowOf(r.findViewById<WebView>(R.id.actFoundDryCargoDetailsWebView)).lastLoadDataWithBaseURL != null }
+
+        // both articles are collected, each from its own screen, then uncollected one by one
+        val relatedCollections = backend.state.seed.article("gold", 4)!!.statCollection
+        d.toggleCollect("收藏成功")
+        r.toggleCollect("收藏成功")
+        val both = main.myMaterials()
+        assertTrue(articleTitle in both)
+        assertTrue(relatedTitle in both)
+        // Uncollecting the first article must leave the related one in place.
+        d.toggleCollect("已取消收藏")
+        val kept = main.myMaterials()
+        assertFalse(articleTitle in kept)
+        assertTrue(relatedTitle in kept)
+        r.toggleCollect("已取消收藏")
+        val none = main.myMaterials()
+        assertFalse(articleTitle in none)
+        assertFalse(relatedTitle in none)
+        // Both collection counts are back where they started.
+        assertEquals(collections, backend.state.seed.article("gold", 1)!!.statCollection)
+        assertEquals(relatedCollections, backend.state.seed.article("gold", 4)!!.statCollection)
 
         // an exam outline has no related articles but is collected the same way
         main.tab(2)
@@ -112,9 +147,12 @@
         val outline = next<FoundDetailsActivity>()
         waitFor("the outline's text") { shadowOf(outline.findViewById<WebView>(R.id.actFoundDryCargoDetailsWebView)).lastLoadDataWithBaseURL != null }
         assertEquals(View.GONE, outline.findViewById<View>(R.id.actFoundDetailsBottomLlParent).visibility)
-        outline.click(R.id.actFoundDryCargoDetailsLlCollect)
+        outline.toggleCollect("收藏成功")
         // single() holds only while the backend knows exactly one user; the collected outline
         // shows up there as syllabus:2.
         waitFor("the outline collected") { synchronized(backend.state) { "syllabus:2" in backend.state.users.values.single().collected } }
+        // A second press takes the outline out of the user's collection again.
+        outline.toggleCollect("已取消收藏")
+        waitFor("the outline uncollected") { synchronized(backend.state) { "syllabus:2" !in backend.state.users.values.single().collected } }
     }
 }
